GpsSignalImageView ignores any setAccuracy call whose tag matches the last one, even when animated or inverted has changed. A view showing static BAD cannot start animating until the accuracy itself changes, and an animated one cannot be made static. Direct calls to setColors or animate are not remembered either, so a later setAccuracy can be skipped while a different icon is showing. The icon should always match the latest request, whichever of the three methods made it. Repeating the same setAccuracy request must still leave the view alone and not restart a running animation.

The cause is the early return in setAccuracy. It compares only accuracyTag with newAccuracyTag, yet the choice made below it depends on three inputs: the tag, animated and inverted. When only one of the two flags differs, the method returns before it looks at them. The guard treats the tag as if it described everything on screen, which is only true while a caller never varies the flags for a given tag.

A concrete case is setAccuracy(BAD) followed by setAccuracy(BAD, animated = true). At present the first call stores BAD and goes through setColors to ic_gps_signal_bad_inverted. The second finds BAD equal to BAD and returns, so the static icon stays. With the new check, the second call resolves to ic_gps_signal_bad_animation_inverted while no animation is recorded as running, so the comparison fails and animate is called. In the opposite order, the present code leaves the animation running after the plain setAccuracy(BAD), whereas the new code sees a recorded animation against a wanted null and goes to setColors.

The second gap is that animate and setColors are public but neither records anything. On a fresh view accuracyTag is N_A. If a caller invokes setColors(GOOD, true) and then setAccuracy(N_A), the present guard compares N_A with N_A and leaves the good icon up. I want both methods to keep the remembered state truthful, so the guard works from what this class last displayed and not only from what setAccuracy was last asked for. setColors therefore stores its accuracy and clears the animation, and animate stores the resource it has started.

The simplest fix would be to drop the guard altogether, but that is wrong for this view. Accuracy updates probably arrive repeatedly with the same value, and animate loads the drawable and starts it each time, so a BAD signal would keep jumping back to its first frame. Keeping a guard is necessary; it just has to compare the right things.

Storing the last animated and inverted values next to the tag would be the obvious next step, but it compares too much. FAIR has a single animation whatever inverted says, so a change of inverted from true to false would restart ic_gps_signal_fair_animation for no visible reason. I prefer to work out which animation the arguments call for, with null meaning a static icon, and compare that with the one recorded. FAIR then resolves to the same resource for both values of inverted and the call returns, while an animated BAD resolves to two different resources and switches between them.

The static side needs no resource comparison. setColors picks its drawable from the accuracy, and its BAD branch uses ic_gps_signal_bad_inverted without consulting inverted, so a matching tag with no animation recorded or wanted is enough to skip. I leave that drawable choice alone, because a different static icon for inverted = false is a separate question. GOOD and N_A resolve to null even with animated set to true, so they still reach setColors, and repeating them is still ignored.

I also considered putting the skip inside animate itself. A direct call to animate currently sets the drawable again and starts it, and a caller may rely on that to replay an animation from the beginning. Leaving animate unconditional and placing the check only in setAccuracy preserves this. Recording the resource after start() also means that a drawable that fails the AnimationDrawable cast is never remembered as running.

The signatures and defaults stay as they are, and the view is held by the bindings for the round distances top sheet and the GPS signal banner, which only need the type. One consequence deserves a check among the callers: animated defaults to false, so code that starts an animated BAD and later passes only the tag will now get the static icon. That is what the arguments say, but such a call has been harmless until now. The class comment, which says that setAccuracy keeps the last tag and ignores repeats, has to be rewritten because the tag alone no longer decides.

Tests should pin down both directions of the animated switch for BAD, and the switch between the two BAD animations when only inverted changes. They should also hold the drawable instance across a repeated animated FAIR call, including one with inverted flipped, and assert that it is the same object. Finally, setColors(GOOD, true) followed by setAccuracy(N_A), and a direct animate followed by a static request for the current tag, should both end on the static icon that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS signal icon for an accuracy tag. For BAD and FAIR with animation on, the icon is a
- * started frame animation; otherwise it is a static drawable. setAccuracy keeps the last tag and
- * ignores repeats, then chooses between animate and setColors. GOOD and N_A always end in the
- * static drawable from setColors.
+ * started frame animation; otherwise it is a static drawable. setAccuracy does nothing when the tag
+ * and the animation it calls for are both in place already, and otherwise chooses between animate
+ * and setColors. Those two record what they show, so the next setAccuracy also takes direct calls
+ * to them into account. GOOD and N_A always end in the static drawable from setColors.
  */
 package com.dramebex.hole19.ui.rounds.play.gps
 
@@ -16,6 +17,10 @@
 
 class GpsSignalImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var accuracyTag = GpsAccuracy.Accuracy.N_A
+
+    // The animation that was started last, or null while a static drawable is shown.
+    @DrawableRes
+    private var runningAnimationRes: Int? = null
 
     init {
         setImageDrawable(context.getDrawable(R.drawable.ic_gps_signal_na))
@@ -35,39 +40,30 @@
     fun animate(@DrawableRes drawableRes: Int) {
         setDrawable(drawableRes)
         (drawable as AnimationDrawable).start()
+        runningAnimationRes = drawableRes
     }
 
     /**
      * inverted defaults to true, so a caller that passes only the tag and animated gets the
-     * inverted BAD animation.
+     * inverted BAD animation. Repeating a call does not restart a running animation, but a change
+     * of animated or inverted that calls for another drawable applies even if the tag is the same.
      */
     fun setAccuracy(newAccuracyTag: GpsAccuracy.Accuracy, animated: Boolean = false, inverted: Boolean = true) {
-        if (accuracyTag == newAccuracyTag) return
-        accuracyTag = newAccuracyTag
+        val animationRes = if (animated) animationFor(newAccuracyTag, inverted) else null
+        if (accuracyTag == newAccuracyTag && runningAnimationRes == animationRes) return
 
-        if (animated) {
-            when (accuracyTag) {
-                GpsAccuracy.Accuracy.BAD -> {
-                    if (inverted) {
-                        animate(R.drawable.ic_gps_signal_bad_animation_inverted)
-                    } else {
-                        animate(R.drawable.ic_gps_signal_bad_animation)
-                    }
-                }
-                GpsAccuracy.Accuracy.FAIR -> {
-                    animate(R.drawable.ic_gps_signal_fair_animation)
-                }
-                else -> {
-                    setColors(accuracyTag, inverted)
-                }
-            }
+        if (animationRes != null) {
+            accuracyTag = newAccuracyTag
+            animate(animationRes)
         } else {
             setColors(newAccuracyTag, inverted)
         }
-
     }
 
     fun setColors(accuracy: GpsAccuracy.Accuracy, inverted: Boolean) {
+        accuracyTag = accuracy
+        runningAnimationRes = null
+
         when (accuracy) {
             GpsAccuracy.Accuracy.BAD -> {
                 setDrawable(R.drawable.ic_gps_signal_bad_inverted)
@@ -83,4 +79,20 @@
             }
         }
     }
+
+    /** Returns null for a tag that has no animation and is always shown as a static drawable. */
+    @DrawableRes
+    private fun animationFor(accuracy: GpsAccuracy.Accuracy, inverted: Boolean): Int? {
+        return when (accuracy) {
+            GpsAccuracy.Accuracy.BAD -> {
+                if (inverted) {
+                    R.drawable.ic_gps_signal_bad_animation_inverted
+                } else {
+                    R.drawable.ic_gps_signal_bad_animation
+                }
+            }
+            GpsAccuracy.Accuracy.FAIR -> R.drawable.ic_gps_signal_fair_animation
+            else -> null
+        }
+    }
 }
